The hydro token only recognises the bare words "hydro" and "dehydro". Multiplied prefixes such as "dihydro", "tetrahydro", "hexahydro" or "didehydro", which are how these prefixes almost always appear in real names, are not recognised. Such a token ends up with no name, or is taken for indicated hydrogen, and always reports type HYDRO. Later stages then cannot tell how many hydrogen atoms the prefix adds or removes. The token should accept the usual multiplying prefixes, keep the name as written, report the right type and expose the multiplier. Copies of the token should keep it too.

The string constructor of Hydro decides what the token is by comparing the whole name with "hydro" and "dehydro" using equalsIgnoreCase. Any other name goes to the indicated-hydrogen branch, which only fires when data ends in h or H. So a name like "tetrahydro" never matches either prefix branch. If the data does not end in h, none of the three branches runs. The token then keeps a null name, type stays at its default 0 (HYDRO) and locant stays null. toString then returns name, which is null.

Take "didehydro" as a concrete case. Today it gives a token whose getTypeInString is "HYDRO", which is the wrong direction, and whose toString is null. With data ending in h, the same name turns into an indicated-hydrogen token called "H", with a locant parsed from the rest of the data. Either way the information that the name removes two hydrogens is lost. Tokens like this reach the constructor through the structure lexer, which passes both name and data straight through, so the gap matters in practice.

What I want is for the constructor to recognise a leading multiplying prefix, but only when what follows it is exactly "hydro" or "dehydro". The token keeps the full name as written, so toString still prints what the user wrote, and records the numeric multiplier in a new field. Two parallel static arrays hold the prefixes and their values: di, tri, tetra, penta, hexa, hepta, octa, nona and deca, mapping to 2 through 10. The unprefixed words keep a multiplier of 1 through the field initializer. The other constructors (the SimpleLocant one, Hydro(int) and Hydro(int, int)) build indicated-hydrogen tokens and never touch the field, so they get 1 as well.

For matching I use regionMatches with ignoreCase set to true, not a lower-cased copy of the name. That keeps the comparison case-insensitive in the same spirit as the existing equalsIgnoreCase checks and avoids depending on the default locale. After a prefix matches, the remaining text is checked by a small private helper that accepts "hydro" or "dehydro" ignoring case. Only then is the prefix taken, and the base word is what flows into the existing branches. Because of that requirement, a name that merely starts with "di" or "deca" but is something else entirely is left alone. The base falls back to the whole name and the old logic runs unchanged.

Prefix order needs some thought. "dehydro" itself starts with "de", which is not in the table, and "di" does not match it, so "dehydro" keeps a multiplier of 1. "decahydro" matches "deca" with remainder "hydro", giving 10. None of the prefixes is a leading part of another one whose remainder could also be a valid base, so the first match is the only one. Still, I stop at the first hit with a break to keep the loop simple.

Under the new lines, "tetrahydro" gives name "tetrahydro", type HYDRO, multiplier 4, locant null, and toString "tetrahydro". "didehydro" gives name "didehydro", type DEHYDRO, multiplier 2, and getTypeInString "DEHYDRO". Plain "hydro" and "dehydro" behave exactly as before, with a multiplier of 1. An indicated-hydrogen input such as name "H" with data "2H" matches no prefix in the loop, because "H" does not start with any prefix. It then reaches the data branch as it does today.

I considered folding the multiplier into the type constants, for example adding TETRAHYDRO. That would multiply the constants and break the simple HYDRO/DEHYDRO split that setType and getTypeInString rely on. A separate count fits better. I also considered rewriting name to the base word ("hydro"), but then toString and getValue would stop reproducing the source text. I would rather not change what those return for tokens that previously printed correctly.

The token needs getMultiplier and setMultiplier next to the locant accessors, so later parsing stages can read or adjust the count, for example when two prefixes get merged. The setter deliberately leaves name alone. The javadoc says so, so nobody expects toString to change when the count does.

cloneToken needs attention. It rebuilds the token through new Hydro(name, "H"), and with the new constructor that call re-derives the multiplier from the name. But a value set through setMultiplier would be lost, so the copy assigns the multiplier explicitly, the same way it already copies locant and type. The comment above cloneToken says the constructor call sets the name; I extend it to cover the multiplier and why it is copied anyway.

There is one behavioural shift in cloning. Today, cloning a token whose name is "tetrahydro" passes data "H", which lands in the indicated-hydrogen branch and renames the clone to "H". With the new code the prefix branch matches first, so the clone keeps "tetrahydro" and its type. That is the point of the task. For clones of tokens named "H", "hydro" or "dehydro" nothing changes, and the copied locant reference is still shared, as StructureToken and the parser core probably expect when they then call setLocant on the copy.

The file header comment describes the token as covering the hydro and dehydro prefixes. I update it to mention multiplied forms and that toString keeps the written name, so it stays true. The constructor javadoc also gains a sentence about the multiplying prefix. getTypeInString, toString and getValue stay as they are.

A test should pin down several things. "tetrahydro" gives multiplier 4, type HYDRO and toString "tetrahydro". "DIDEHYDRO" in upper case gives DEHYDRO and 2. "decahydro" gives 10. Plain "hydro" and "dehydro" give 1. A name like "dimethyl" with data not ending in h still leaves the token as today. A clone of a token whose multiplier was changed with setMultiplier keeps the changed value and shares the same locant object.

@@ -1,6 +1,8 @@
 /*
- * Token for the hydro and dehydro prefixes and for indicated hydrogen written as a locant followed
- * by H. toString prints the locant before the name unless the locant prints as "0".
+ * Token for the hydro and dehydro prefixes, also in multiplied forms such as tetrahydro or
+ * didehydro, and for indicated hydrogen written as a locant followed by H. Multiplied prefixes
+ * keep their written name and record the multiplier separately. toString prints the locant before
+ * the name unless the locant prints as "0".
  */
 package beldetia.marvin.io.formats.name.nameimport.lex.data;
 
@@ -10,8 +12,15 @@
 
     public static final int HYDRO = 0;
     public static final int DEHYDRO = 1;
+    private static final String[] MULTIPLYING_PREFIXES = {
+        "di", "tri", "tetra", "penta", "hexa", "hepta", "octa", "nona", "deca"
+    };
+    private static final int[] MULTIPLYING_VALUES = {
+        2, 3, 4, 5, 6, 7, 8, 9, 10
+    };
     private int type;
     private SimpleLocant locant;
+    private int multiplier = 1;
 
     public Hydro(SimpleLocant locant) {
         this.locant = locant;
@@ -28,18 +37,33 @@
     }
 
     /**
+     * A name made of a multiplying prefix (di to deca) followed by hydro or dehydro keeps its
+     * written form as the name and sets the multiplier from the prefix.
      * For other names, data ending in h or H sets the name "H", and its locant is parsed from the
      * text before that letter. For the data "H" that text is empty.
      */
     public Hydro(String name, String data) {
-        if (name.equalsIgnoreCase("hydro")) {
+        int count = 1;
+        String base = name;
+        for (int i = 0; i < MULTIPLYING_PREFIXES.length; i++) {
+            String prefix = MULTIPLYING_PREFIXES[i];
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && isHydroBase(name.substring(prefix.length()))) {
+                count = MULTIPLYING_VALUES[i];
+                base = name.substring(prefix.length());
+                break;
+            }
+        }
+        if (base.equalsIgnoreCase("hydro")) {
             this.name = name;
             type = HYDRO;
             locant = null;
-        } else if (name.equalsIgnoreCase("dehydro")) {
+            multiplier = count;
+        } else if (base.equalsIgnoreCase("dehydro")) {
             this.name = name;
             type = DEHYDRO;
             locant = null;
+            multiplier = count;
         } else if (data.endsWith("h") || data.endsWith("H")) {
             this.name = "H";
             type = HYDRO;
@@ -53,6 +77,25 @@
 
     public void setLocant(SimpleLocant locant) {
         this.locant = locant;
+    }
+
+    /**
+     * The number given by a multiplying prefix, for example 4 for tetrahydro. It is 1 for the
+     * unprefixed words and for indicated hydrogen.
+     */
+    public int getMultiplier() {
+        return multiplier;
+    }
+
+    /**
+     * Sets the multiplier. The name is left as written, so toString does not change.
+     */
+    public void setMultiplier(int multiplier) {
+        this.multiplier = multiplier;
+    }
+
+    private static boolean isHydroBase(String text) {
+        return text.equalsIgnoreCase("hydro") || text.equalsIgnoreCase("dehydro");
     }
 
     @Override
@@ -102,13 +145,15 @@
     }
 
     /**
-     * The constructor call sets the name. The locant reference is then shared rather than copied,
+     * The constructor call sets the name. The multiplier is copied as well, so a value changed with
+     * setMultiplier survives. The locant reference is then shared rather than copied,
      * so changes to it show in both tokens.
      */
     public Hydro cloneToken() {
         Hydro h = new Hydro(name, "H");
         h.locant = locant;
         h.type = type;
+        h.multiplier = multiplier;
         return h;
     }
 }
